BidiLineHelper can list the bidi runs of a layout line, but only in logical order. Code that walks a line from left to right, such as highlight drawing, cannot work out the on-screen order from that list, because each run carries only a right-to-left flag and not its embedding level. Let callers of getBidiRuns ask for the runs in visual order, leftmost first. Trailing whitespace stays included, as it is today. Existing calls must keep returning logical order, and cursor positions from getCursorX must not change.

getBidiRuns asks the paragraph's Bidi for a line Bidi and copies its runs into an array in the order the line Bidi numbers them, which is logical order. Each run becomes a BidiRun with absolute start and end offsets and an isRtl flag taken from the parity of the run level. The level itself is dropped at that point. A caller that wants to go across the line from left to right therefore receives the right pieces, but not the order in which they appear on screen.

The flag is not enough to rebuild that order. Take the left-to-right paragraph "ab אב cd" and the left-to-right paragraph "ab אב 12". The first has runs 0–3, 3–5 and 5–8 at levels 0, 1 and 0. The second has runs 0–3, 3–6 and 6–8 at levels 0, 1 and 2. Both give the flags false, true, false. In the first line, visual order equals logical order. In the second, the digits are displayed to the left of the Hebrew, so the visual order is 0–3, 6–8, 3–6. Nothing in the BidiRun values tells a caller which of the two cases it has.

getCursorX already solves this for itself. It builds the same kind of array from its line Bidi, collects the run levels into a ByteArray and passes both to Bidi.reorderVisually, after which index 0 is the leftmost run. So the need is to make an ordering that the class already computes available from getBidiRuns, and no new bidi logic is required.

I could add the level to BidiRun and let callers reorder for themselves. That changes the constructor and the equality of a public data class, and it makes every caller repeat the reorderVisually step. I could also write a second public method next to getBidiRuns, but it would repeat the same line and paragraph lookup only to differ in the last step. A visualOrder parameter on getBidiRuns that defaults to false is smaller, and it describes the choice where the caller makes it.

The conversion itself moves into one private function, toBidiRuns, which takes the line Bidi, the line's start offset and the requested order. Today the addition of lineStart and the odd-level test stand in both getCursorX and getBidiRuns. If I added the reordering to getBidiRuns as well, that would become a second copy too. With the shared function, getCursorX asks for visual order and getBidiRuns passes on what its caller chose, so the two cannot drift apart on how a run is translated or sorted.

For the right-to-left paragraph "אבג abc" on a single line, the line Bidi has run 0–4 at level 1 and run 4–7 at level 2. The present getBidiRuns returns 0–4 with isRtl true, then 4–7 with isRtl false. With the new parameter left at its default, the result is exactly that. With visualOrder set to true, the result is 4–7 first and 0–4 second, which matches the screen, where the Latin word stands to the left of the Hebrew. The offsets and flags inside each BidiRun are the same in both orders; only the positions in the array differ.

That leads to a point callers can easily get wrong, so I want it in the documentation of BidiRun. The start of a run is always its smaller text offset, even when the run is right to left. In visual order, a right-to-left run is still 0–4 and not 4–0, and its start lies at its right edge. Sorting the array says where the run stands in the line, not how to read the characters inside it.

Trailing whitespace needs a deliberate decision. getBidiRuns includes it, while getCursorX leaves it out, and I keep that difference. In a right-to-left paragraph, the trailing space probably takes the paragraph level and can then come first in visual order, which is where it belongs on screen. When there is no Bidi for the paragraph, the method still returns one run covering the whole line, and a single run is the same in either order, so that return needs no change.

Existing callers are unaffected at the source level, since the parameter has a default. I also put @JvmOverloads on the method, so that the one-argument signature remains for any Java code or already compiled caller. In getCursorX, runCount stays because the loops after the array still use it, and the array they search has the same contents and order as before. reorderVisually sorts in place, but toBidiRuns creates a fresh array on every call, so no caller sees another caller's array rearranged.

Tests should pin down the "ab אב 12" line in both orders, because it is the case where the flags alone mislead, and the right-to-left "אבג abc" line, where the two orders are simply reversed. A plain Latin line should give one identical run either way. A wrapped line that is not the first of its paragraph is worth including, to check that lineStart is added to the offsets in visual order too. A few getCursorX assertions at line starts and ends with mixed directions should guard the shared conversion.

@@ -4,7 +4,8 @@
  * at construction. getRunBidi builds one java.text.Bidi per paragraph, caches it and reuses a
  * shared char buffer. getCursorX and getBidiRuns convert a layout line into paragraph-local
  * offsets, ask the cached Bidi for a line Bidi, and turn its runs back into absolute offsets as
- * BidiRun values.
+ * BidiRun values. getCursorX uses them in visual order; getBidiRuns returns them in logical order
+ * or, on request, in visual order.
  */
 package app.text.bidi
 
@@ -146,16 +147,8 @@
 
         if (lineBidi != null && lineBidi.runCount != 1) {
             val runCount = lineBidi.runCount
-            val runs = Array(runCount) {
-                // Run offsets from the line Bidi are relative to the line, so lineStart is added
-                // to make them absolute; an odd level means right to left.
-                BidiRun(lineBidi.getRunStart(it) + lineStart, lineBidi.getRunLimit(it) + lineStart, lineBidi.getRunLevel(it) % 2 == 1)
-            }
-            val levels = ByteArray(lineBidi.runCount)
-            repeat(lineBidi.runCount) { levels[it] = lineBidi.getRunLevel(it).toByte() }
-            // Sorts the runs array in place into visual order from their levels, so index 0 is the
-            // leftmost run.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+            // The runs are in visual order, so index 0 is the leftmost run.
+            val runs = toBidiRuns(lineBidi, lineStart, visualOrder = true)
             var runIdx = -1
             if (offset == lineStart) {
                 for (index in 0 until runCount) {
@@ -231,12 +224,15 @@
     }
 
     /**
-     * 取得指定行的 bidi runs（邏輯順序）。
-     */
-    fun getBidiRuns(line: Int): Array<BidiRun> {
-        // Runs stay in logical order and, unlike in getCursorX, include trailing whitespace. A
-        // paragraph with no cached Bidi gives one run whose direction comes from the line's first
-        // character.
+     * 取得指定行的 bidi runs。
+     *
+     * @param line 要查詢的 layout 行。
+     * @param visualOrder 為 true 時依視覺順序由左到右排列；預設為邏輯順序。
+     */
+    @JvmOverloads
+    fun getBidiRuns(line: Int, visualOrder: Boolean = false): Array<BidiRun> {
+        // Unlike in getCursorX, the runs include trailing whitespace in either order. A paragraph
+        // with no cached Bidi gives one run whose direction comes from the line's first character.
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         val paragraph = getLineIndexForOffset(lineStart)
@@ -251,13 +247,7 @@
         if (bidi != null) {
             val lineBidi = bidi.createLineBidi(localLineStart, localLineEnd)
             if (lineBidi != null) {
-                return Array(lineBidi.runCount) { run ->
-                    BidiRun(
-                        lineBidi.getRunStart(run) + lineStart,
-                        lineBidi.getRunLimit(run) + lineStart,
-                        lineBidi.getRunLevel(run) % 2 == 1,
-                    )
-                }
+                return toBidiRuns(lineBidi, lineStart, visualOrder)
             }
         }
         return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
@@ -323,6 +313,28 @@
         return end
     }
 
-    /** 定義雙向文字行內的方向性 run。 */
+    /**
+     * 將 lineBidi 的 runs 轉為絕對 offset 的 [BidiRun]，依邏輯順序或視覺順序排列。
+     */
+    private fun toBidiRuns(lineBidi: Bidi, lineStart: Int, visualOrder: Boolean): Array<BidiRun> {
+        val runCount = lineBidi.runCount
+        val runs = Array(runCount) {
+            // Run offsets from the line Bidi are relative to the line, so lineStart is added to
+            // make them absolute; an odd level means right to left.
+            BidiRun(lineBidi.getRunStart(it) + lineStart, lineBidi.getRunLimit(it) + lineStart, lineBidi.getRunLevel(it) % 2 == 1)
+        }
+        if (visualOrder) {
+            // Sorts the runs array in place from the run levels, so index 0 is the leftmost run.
+            val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
+            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        }
+        return runs
+    }
+
+    /**
+     * 定義雙向文字行內的方向性 run。
+     *
+     * start 一律為較小的文字 offset；由右到左的 run，其 start 位於視覺上的右側。
+     */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 }
